Handling of the web's FEATURE_LOADED message for geolocation depends on leftovers between steps. The event name is kept on the handler object, so the eligibility check is only right if another step has just run for the same message. The location JSON is also fetched afresh for the missing-value check, the log line and the send, so these can disagree if the location changes in between. Each message should be handled from its own data, with one location value checked, logged and sent. When a location is sent, and in what form, should stay as it is.

The handler answers one question for the web: the geolocation feature has loaded, so where is the user now? The path to that answer is short, but it leans on two things that are not stable. One is a field called eventName that isFeatureLoaded fills as a side effect. The other is the location JSON, which is fetched from the activity's location helper again each time it is needed.

The field is the more awkward of the two. isFeatureLoaded looks like a plain yes-or-no test, yet it also stores the event name, and messageFromWeb later hands that stored value to ActivityHelper.isCCBEligLoc. The header comment has to warn that isFeatureLoaded must run first, and the field's own comment admits that it keeps its previous value when a message has no eventName. In the present flow that stale value does no harm, because such a message makes isFeatureLoaded return false and the method returns at once. But the safety comes from the order of calls, and anyone who moves the eligibility check would get the name of some earlier message without any error.

The field is also shared between calls. Suppose a message with eventName FEATURE_LOADED passes the test, and before the eligibility check a second message with eventName OTHER is tested on the same handler. The first call then asks isCCBEligLoc about OTHER. That needs overlapping calls, and whether the web container ever delivers messages that way still has to be checked. With a local variable the question goes away: the first call asks about FEATURE_LOADED whatever the second one does.

The location has a similar weakness. The condition calls getMainJson to see that it is not null, the log line calls it again, and the send calls it a third time. If the helper probably refreshes its JSON as new positions come in, the value can change between those calls. With a first position at the log line and a second one at the send, the log records one location and the web receives another. If the JSON went back to null after the check, the next toString would fail with a NullPointerException, which the JSONException handler does not catch. Reading it once removes both cases.

So I want every message to carry its own state. isFeatureLoaded becomes readEventName, which returns the name or null, and messageFromWeb keeps the result in a local and compares it with FEATURE_LOADED itself. Writing the comparison with the literal on the left means a null name is simply not equal, so a message without the name is ignored as it is now. I keep the broad catch of Exception in the reader, because today it also turns a null message object into a quiet no, and narrowing it to JSONException would change that.

An alternative is to keep the boolean method and have messageFromWeb read the name a second time from the message. That would drop the field, but the same key would be looked up twice, with the second lookup throwing a checked exception that the first one hides. Clearing the field at the start of each call would deal with the stale value but not with the sharing. Returning the name is the smallest form that makes the dependency visible in the signatures.

For the location I move the innermost block into sendCurrentLocation, with readLocationJson supplying the text. The reader returns null when the helper is missing or its JSON is missing, and otherwise the JSON's text. It holds the fetched value as an Object, since all it needs is a null check and toString. The helper itself is still asked for twice, once to see that it exists and once to get the JSON. I accept that, because the helper probably lives as long as the activity does. The guarantee I am after concerns the JSON.

The order inside the block matters and stays: first the log line with its FEATURE_LOADED- prefix, then the polling interval and the send-location pref, then the send. With an interval of 0 and a location present, the present lines log the location and send nothing, and so do the new ones. With an interval of 5 and the pref on, both log and send. The difference is that the new lines use one string for both, so the two cannot drift apart. One corner does shift: should toString itself return null, the new lines treat that as no location, where the present ones would pass null to sendToWeb.

Nothing outside has to move. HomeActivityWrapper builds the handler with itself and its web container, and that constructor call keeps working. The two comments about the field and the call order become false, so the field's comment goes with the field and the header describes the per-message handling instead. The explanation of when a location is held back moves next to the code that decides it.

Tests should pin down the parts that are easy to break later. A message without eventName that follows a valid one must send nothing. A helper whose getMainJson returns a different value on each call must lead to exactly one read, with the text of that first value sent. A missing helper and a null JSON should each end with nothing sent and no exception, and an interval of 0 should hold the location back.

@@ -1,8 +1,8 @@
 /*
  * Answers the web's FEATURE_LOADED event for the geolocation feature by sending the latest
- * location JSON from the activity's location helper. isFeatureLoaded stores the event name in a
- * field, and messageFromWeb then passes that field to ActivityHelper.isCCBEligLoc. isFeatureLoaded
- * therefore has to run first on each message.
+ * location JSON from the activity's location helper. Each message is handled from its own data: its
+ * event name is read once, decides whether the message is answered, and is then passed to
+ * ActivityHelper.isCCBEligLoc. The location JSON is also read only once per answer.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -23,11 +23,6 @@
 
     private HomeActivityWrapper mHomeActivity;
     private WebContainer webContainer;
-    /**
-     * Holds the eventName of the last message checked by isFeatureLoaded. It keeps its previous
-     * value when a message has no eventName.
-     */
-    private  String eventName;
 
     public FeatureloadedHandler(HomeActivityWrapper mHomeActivity, WebContainer wc) {
         this.mHomeActivity = mHomeActivity;
@@ -38,7 +33,8 @@
     public void messageFromWeb(JSONObject o)
     {
 
-        if(!isFeatureLoaded(o))
+        String eventName = readEventName(o);
+        if(!"FEATURE_LOADED".equalsIgnoreCase(eventName))
             return;
 
         try {
@@ -55,15 +51,7 @@
             if ("geolocation".equalsIgnoreCase(featureId)) {
 
                 if (ActivityHelper.isCCBEligLoc(eventName)) {
-                    // Nothing is sent when the location helper or its JSON is missing. The
-                    // location is also held back unless the polling interval is above zero and the
-                    // send-location pref is on.
-                    if (mHomeActivity.getLocationHelper() != null && mHomeActivity.getLocationHelper().getMainJson() != null) {
-                        Logger.i(Logger.Type.showm, "FEATURE_LOADED-" + mHomeActivity.getLocationHelper().getMainJson().toString());
-                        if (AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() > 0 && Prefs.isEnableSendLocationCCB(BetdroidApplication.instance())) {
-                            webContainer.sendToWeb(mHomeActivity.getLocationHelper().getMainJson().toString());
-                        }
-                    }
+                    sendCurrentLocation();
                 }
             }
         } catch (JSONException e) {
@@ -74,23 +62,45 @@
 
     }
 
+    /**
+     * Logs the current location JSON and sends that same text to the web. Nothing is logged or
+     * sent when there is no location. The location is also held back unless the polling interval
+     * is above zero and the send-location pref is on.
+     */
+    private void sendCurrentLocation() {
+        String locationJson = readLocationJson();
+        if (locationJson == null)
+            return;
+
+        Logger.i(Logger.Type.showm, "FEATURE_LOADED-" + locationJson);
+        if (AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() > 0 && Prefs.isEnableSendLocationCCB(BetdroidApplication.instance())) {
+            webContainer.sendToWeb(locationJson);
+        }
+    }
+
+    /**
+     * Returns the location JSON as text, or null when the location helper or its JSON is missing.
+     */
+    private String readLocationJson() {
+        if (mHomeActivity.getLocationHelper() == null)
+            return null;
+
+        Object mainJson = mHomeActivity.getLocationHelper().getMainJson();
+        return mainJson == null ? null : mainJson.toString();
+    }
+
     public boolean isValidCCB(String event) {
         return false;
     }
 
-    private boolean isFeatureLoaded(JSONObject jsonObject) {
-        boolean result;
+    /**
+     * Returns the eventName of the message, or null when it cannot be read.
+     */
+    private String readEventName(JSONObject jsonObject) {
         try {
-            eventName = jsonObject.getString("eventName");
-
-            if (eventName.equalsIgnoreCase("FEATURE_LOADED"))
-                result = true;
-            else
-                result = false;
-
+            return jsonObject.getString("eventName");
         } catch (Exception e) {
-            result = false;
+            return null;
         }
-        return result;
     }
 }
